The AdMob interstitial test builds a loader and then runs the main looper in two places, and that pairing is repeated by hand each time. The step that adds g0 says the fresh loader gets both slots, but it only checks the first one. Each loading step should read as one action, and the second step should actually confirm the claim its comment makes.

The test method works through two loading rounds against the same activity. Each round constructs `new AdInterstitialLoader(a)` and then calls `ShadowLooper.idleMainLooper()` so the AdMob requests answer before the slots are inspected. The pairing matters. If the idle call is left out, both slots would still be null and the first round's `assertNotNull(loader.admobInterstitialSecond)` would fail for the wrong reason. Repeating it by hand invites exactly that mistake in any later round.

The second round has a separate weakness. Its comment says that with g0 also filled "a fresh loader gets both slots", but only `loader.admobInterstitial` is asserted. Since FILLED still holds g1 from the first round, `admobInterstitialSecond` should be non-null here too. Nothing pins that down today, so the comment claims more than the test checks.

I want one private helper that takes the activity, builds the loader, idles the main looper and returns the loader. Both rounds then become a single assignment. I considered having the helper also take the answering unit ids and put them into FILLED. In the first round, though, the g1 entry is put before `Robolectric.buildActivity(...).setup()` runs. The activity's own setup might start ad requests of its own, and moving that put to after setup could change what it sees. The FILLED puts therefore stay where they are, and the helper only covers the construct-and-idle step that is truly repeated. For the same reason I am not splitting the method into two tests: `StubBackend.start()` is called once, and it probably should not be called again per test without knowing how it behaves.

Here is what the two rounds give. In the first, FILLED holds only g1, and the helper's loader has `admobInterstitial` null and `admobInterstitialSecond` non-null, as before. In the second, FILLED holds g1 and g0, and the loader has both slots non-null. The new assertion on `admobInterstitialSecond` now checks that second slot where before it went unchecked. `launchIntent` still runs on this second loader, and the show, dismissal, single start of `MainActivity_GlobleGirl` and counter checks stay exactly as written. The `tearDown` reset of FILLED, the AdConfig fields and `adShowCounter` is unaffected.

The helper's javadoc should say that the slots it returns reflect FILLED as it stands at the call. A later reader then knows to set up answering units before calling it, which is the ordering the second round relies on. Nothing outside the test class refers to this code, so the new private static method is safe to add.

@@ -50,17 +50,16 @@
         // Only g1 answers, so the first slot stays empty and the second fills.
         AdLoadRequest.FILLED.put("g1", new String[0]);
         Activity a = Robolectric.buildActivity(GenderActivity_GlobleGirl.class).setup().get();
-        AdInterstitialLoader loader = new AdInterstitialLoader(a);
-        ShadowLooper.idleMainLooper();
+        AdInterstitialLoader loader = loadedLoader(a);
         assertNull(loader.admobInterstitial);
         assertNotNull(loader.admobInterstitialSecond);
 
         // With g0 also filled, a fresh loader gets both slots, and the earlier loader is no longer
         // used.
         AdLoadRequest.FILLED.put("g0", new String[0]);
-        loader = new AdInterstitialLoader(a);
-        ShadowLooper.idleMainLooper();
+        loader = loadedLoader(a);
         assertNotNull(loader.admobInterstitial);
+        assertNotNull(loader.admobInterstitialSecond);
         loader.launchIntent(new Intent(a, MainActivity_GlobleGirl.class));
         // Two seconds of main-looper time cover the show and the dismissal; the second
         // getNextStartedActivity returning null proves the screen opened only once.
@@ -71,4 +70,14 @@
         // The single show leaves the counter one above the threshold.
         assertEquals(AdConfigStore.adShowThreshold + 1, AdConfigStore.adShowCounter);
     }
+
+    /**
+     * Builds a loader for the activity and idles the main looper until its AdMob requests have
+     * answered, so the returned slots reflect FILLED as it stands at the call.
+     */
+    private static AdInterstitialLoader loadedLoader(Activity a) {
+        AdInterstitialLoader loader = new AdInterstitialLoader(a);
+        ShadowLooper.idleMainLooper();
+        return loader;
+    }
 }
